The predicted writing list can show the wrong questions after a group is chosen. Every onStart, every group choice and every retry starts a new load, but each answer is applied whenever it arrives. If an older load answers after a newer one, it replaces the list, rebuilds the group popup and hides the progress bar. The title can then name group 5 while the list shows the unfiltered questions. Only the answer to the most recent load should be applied. Answers to earlier loads must leave the list, popup, progress bar and retry view untouched.

Several paths start a load on this screen. onStart calls reloadData, which clears myData, sets a fresh adapter and calls getNetData(1, 0). A group choice in the popup callback sets the title and groupId and then calls reloadData. A tap on the no-wifi view calls getNetData(1, 0) directly. Each call builds its URL from the current groupId and hands an anonymous CallBackInterfaceZdy to CorrectRequest.get. That callback applies whatever it receives. It clears isAsknet, hides xm_pg_pb, sets the visibility of have_no_wifi, rebuilds jijingGroupsAll and the popup, assigns myData and pushes it into pageAdapter.

Nothing ties an answer to the load that asked for it. isAsknet is set to true before the request and to false in the callback, but getNetData never checks it before starting another request. So two loads can run at once, and whichever answers last wins. That order depends on the network, not on what the user chose last.

Here is a concrete case. The screen comes to the front and onStart starts load one with groupId -1. Its URL ends in ?category=2&page=1. Before that answers, the user opens the popup and picks the group with id 5. The title changes, groupId becomes 5 and load two goes out with ?category=2&page=1&group_id=5. Suppose load two answers first. The list shows group 5's questions and the progress bar goes away. Then load one answers and overwrites myData with the unfiltered list, still under group 5's title. A tap on an item then opens a question from the wrong set, and the position it passes as NUMBER refers to that wrong list.

The order matters in the other direction too. If load one answers first, it hides xm_pg_pb while load two is still pending. If load one failed, it shows have_no_wifi even though a newer load may be about to succeed. Both are wrong signals about the load the user actually cares about.

The fix is a simple generation counter. A private int requestSeq counts the loads getNetData has started. In getNetData, after the URL is built and before the progress bar is shown, I take final int seq = ++requestSeq so the callback can capture it. The first thing the callback does is compare seq with requestSeq. If they differ, a newer load has started since this one, and the callback returns null without touching anything. If they match, it runs exactly as today.

The callback updates views, so it probably runs on the main thread, as do onStart, onClick and the popup callback. That means a plain int is enough and no synchronisation is needed. I log a skipped answer through Logger.i with TAG, as onItemClick already does, so overlapping loads can be traced.

I considered two alternatives. One is to actually use isAsknet and refuse to start a load while one is pending. That would make a group choice during loading silently do nothing, or show the new title with the old group's questions. That is the same mismatch in another form. The other is to cancel the earlier request. CorrectRequest.get gives this file nothing to cancel with, and I do not want to change that class for this. Dropping the stale answer on arrival needs nothing outside this file and keeps the user's latest intent, because the newest load is always the one whose answer is used.

With the counter, the example goes like this. Load one gets seq 1 and load two gets seq 2, leaving requestSeq at 2. If load two answers first, it is applied, and load one's later answer sees 1 against 2 and is dropped. The list keeps group 5's questions and the popup keeps the groups from load two. If load one answers first, it is dropped. The progress bar stays visible, have_no_wifi is not touched, and load two's answer then applies normally. A single load on an idle screen behaves exactly as today, since seq and requestSeq are equal when it answers.

Some behaviour deliberately stays as it is. getNetData still clears jijingGroupsAll and rebuilds the popup empty before each request, which the existing comment describes as intended. Only the latest answer refills the popup, and if that answer fails the popup stays empty, just as it does now for a failed single load. The parse-failure path is also unchanged. If parsing throws, myData keeps its earlier value, which after reloadData is the cleared list or null, and the comment saying so stays true. The URL, the category and group_id parameters, and the QUESTION_TYPE passed to the question bank do not change. This matters because the server relies on them.

Some comments need updating. The header comment describing the screen gets a sentence saying that only the answer to the newest load is shown. The onStart comment notes that its reload supersedes any load still running. The popup callback's comment notes that choosing a group outruns a pending load for the previous one. A short comment above the counter and at the seq line explains why answers are numbered. The other screens only start this activity with a plain Intent and no extras, so nothing they rely on changes.

A test should pin down the order of overlapping callbacks. It can start two loads, for example by triggering onStart and then a group choice. It then delivers the second callback first and the first callback afterwards. The adapter must hold the second response's questions, the title must still name the chosen group, and the popup groups must come from the second response. A second case delivers the first callback first. The progress bar must stay visible and have_no_wifi unchanged until the second callback arrives. A third case starts a retry after a failed load and checks that the retry's answer is the one applied.

@@ -3,7 +3,8 @@
  * clears the list, puts a fresh adapter on it and loads page 1 from JIJINGYUCE. The response fills
  * both the group popup and the question list. Choosing a group stores its id and reloads, while a
  * position past the groups opens the question bank instead. Tapping a question opens either its
- * correction details or its draft, depending on the local record and its correct type.
+ * correction details or its draft, depending on the local record and its correct type. When
+ * several loads overlap, only the answer to the most recently started one is shown.
  */
 package com.alnoria.toefl.view.activities.correct;
 
@@ -96,7 +97,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Reloading on every onStart refreshes the list after returning from a draft or correction
-		// screen. groupId is kept, so the chosen group stays applied.
+		// screen. groupId is kept, so the chosen group stays applied. A load still running from
+		// before is superseded by this one, and its answer is dropped when it arrives.
 		reloadData();
 	}
 	
@@ -181,11 +183,20 @@
         if (groupId != -1) {
             url += "&group_id=" + groupId;
         }
+        // Each load gets the next number. Only the answer whose number is still the latest is
+        // applied, so a slower answer to an earlier load (another group, an earlier onStart or a
+        // retry) cannot replace the list, the groups or the loading state of a newer one.
+        final int seq = ++requestSeq;
         isAsknet = true;
         xm_pg_pb.setVisibility(View.VISIBLE);
         CorrectRequest.get(url, new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... obj) {
+                if (seq != requestSeq) {
+                    // A newer load has started since this one; leave the screen to its answer.
+                    Logger.i(TAG, "skip response " + seq + ", latest is " + requestSeq);
+                    return null;
+                }
                 isAsknet = false;
                 xm_pg_pb.setVisibility(View.GONE);
                 // obj[0] is the response text, or null on failure, which shows the retry view.
@@ -220,7 +231,8 @@
                     public Object callBack(Object... args) {
                         int pos = (Integer) args[0];
                         // A position inside the group list selects that group, shows its title and
-                        // reloads. Any other position opens the question bank.
+                        // reloads. A load still running for the previous group is outrun by this
+                        // one, so its answer is dropped. Any other position opens the question bank.
                         if (jijingGroupsAll.size() > pos) {
                             xm_pg_tv_top_title.setText("" + jijingGroupsAll.get(pos).getGroup_title());
                             groupId = jijingGroupsAll.get(pos).getGroup_id();
@@ -245,4 +257,9 @@
      * Stays -1 until a group is chosen. After that, getNetData adds it to the URL as group_id.
      */
     private int groupId = -1;
+    /**
+     * Number of the latest load started by getNetData. An answer that arrives carrying an older
+     * number is ignored.
+     */
+    private int requestSeq = 0;
 }
